The on-hold vehicle screen can end up in states that tell the user nothing. When the server answers with status "1" but an empty list, when it answers with any status other than "1" or "0", or when the API call fails, the screen stays blank. If reading the reply fails, the progress dialog is never closed. A malformed reply crashes the activity. The only way to try again is to leave the screen and come back. Every outcome should end in either the vehicle list or a visible message, and the user should be able to reload the list from the toolbar.

Today `onCreate` calls `onHoldVehicleDetails` once. That method shows a `ProgressDialog` and fires the request, and the result lands in `onSuccess` or `onApiException`. `onSuccess` reads the body into `responseString`, closes the dialog, parses the reply with Gson into `ResponseOnHoldVehicle` and branches on `getStatus()`. Status "1" with a non-empty list shows the table `tl`, hides `norecord` and builds a new layout manager and adapter. Status "0" hides the table, shows `norecord` and toasts `getStatusMsg()`. The existing comments already admit the other cases. Status "1" with an empty list changes nothing, any other status is ignored, and `onApiException` only closes the dialog.

The layout's starting visibility of `tl` and `norecord` is probably defined in the XML, so I can't be sure how those silent cases look. I can say that the code never decides what they look like. A failed call leaves the screen exactly as it was when the activity opened, with no message and no way forward.

The catch block has a sharper problem. `response.body().string()` is the first statement in the `try`, and the first `DismissDialog.dismissWithCheck` comes after it. If reading the body throws an `IOException`, the handler only prints the stack trace, so the dialog stays on screen. A second hole sits beside it: `new Gson().fromJson` throws `JsonSyntaxException`, an unchecked exception the `catch (IOException e)` does not cover. A malformed body therefore takes the activity down. An empty body makes Gson return null, and the next call, `getStatus()`, throws a `NullPointerException`.

I want the screen to always finish in one of two states: the table with rows, or `norecord` with a meaningful text. I also want a reload action so the user can recover from a failure. The activity already routes everything through one `RequestListener`, and `onHoldVehicleDetails` is public and self-contained, so a reload only has to call it again.

For the reload action I am adding a toolbar menu item built in code. `onCreateOptionsMenu` adds a "Refresh" entry with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, and `onOptionsItemSelected` calls `onHoldVehicleDetails` when that item's id matches a private constant. Other items go to `super.onOptionsItemSelected`, which in AppCompat probably still routes the home arrow to `onSupportNavigateUp`, so the up button keeps working. I considered pull-to-refresh, but that needs a swipe container in the layout and a library the file does not use. A menu item needs only `Menu` and `MenuItem` from the platform.

A user can press Refresh while a request is still running, and the `ProgressDialog` is cancelable with back by default. Each call would then create a second dialog and overwrite `progressDialog`, leaving the first one with no reference and no way to be dismissed. I am adding an `isLoading` flag. `onHoldVehicleDetails` returns early while it is set and sets it before showing the dialog. Both callbacks clear it as their first statement, including `onSuccess` calls for another `apiType`. This relies on the retrofit layer always calling back, probably through its timeouts. I think that is a fair assumption, because the dialog's own dismissal already depends on it.

To keep the branches readable I am moving the view changes into three private helpers. `showVehicles` holds the current list-building code unchanged: make both views visible or gone as before, keep `mDetailsList`, build a new `LinearLayoutManager` and `OnHoldVehicleAdapter`, and attach them. `showNoRecord` hides `tl`, sets the text of `norecord` and shows it. `showLoadError` calls `showNoRecord` with "Unable to load on hold vehicles. Use Refresh to try again."

`norecord` probably carries its own text from the layout. Once an error message has been written into it, a later empty result would keep showing the error. So `onCreate` stores `norecord.getText()` in `defaultNoRecordText` right after the view lookups, and the "no data" cases pass that text back in. Status "0" shows exactly the original text and the same toast as today, so that path looks the same to the user.

The status checks become `"1".equals(...)` and `"0".equals(...)`, and a null parse result is handled before either. Status "1" now takes the list into a local and shows it only when it is non-null and non-empty. Otherwise it shows the default no-record text instead of doing nothing. Any other status, a null parse result, an `IOException` and a `JsonSyntaxException` all go to `showLoadError`. The catch is a multi-catch for the two exception types, and it also closes the dialog, which fixes the stuck dialog. The second dismissal in the success path stays, and `dismissWithCheck` probably tolerates an already-dismissed dialog, since the code already calls it twice.

Some examples. A body of {"status":"1","response":[]} today leaves the table and text as the layout drew them. With the change, `tl` is GONE and `norecord` is VISIBLE with its layout text. A body of {"status":"2","statusMsg":"x"} today does nothing. It will now show the load-error text. The word "null" as a body makes Gson return null: today that is a crash on `getStatus()`, and now it shows the error text. A body of "<html>" today throws `JsonSyntaxException` out of `onSuccess`, and now it shows the error text with the dialog closed.

`onApiException` now clears `isLoading`, closes the dialog and calls `showLoadError`, so a network failure shows a message that points at the Refresh action. Its comment claimed that neither view changes, so it has to be rewritten. The status-branch comment that says "1" with an empty list changes nothing becomes false too, and I am replacing it with one that describes the new outcomes. The `onCreate` comment about requesting again on recreation is still true.

No public names change. `onHoldVehicleDetails`, the class name and the callback signatures stay, so the fragment that starts this activity with a plain `Intent` and the test that launches it behave as before on the happy path. The request arguments, the session employee code and the API type are untouched, so nothing the server relies on moves.

A test should pin down several outcomes: a status "1" reply with an empty list leaves `norecord` visible and `tl` gone; an unknown status and a malformed body both show the error text without crashing; a failed call leaves no dialog showing; and triggering the refresh item while a request is pending sends no second request. It should also check that a status "0" reply still shows the original no-record text and toasts the server message.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.minovex.kam_adapters.OnHoldVehicleAdapter;
 import com.minovex.kam_models.on_hold_vehicle.ResponseItem;
 import com.minovex.kam_models.on_hold_vehicle.ResponseOnHoldVehicle;
@@ -56,6 +59,12 @@
     private LinearLayoutManager mLinearLayoutManager;
     private OnHoldVehicleAdapter OnHoldAdapter;
 
+    private static final int MENU_REFRESH = 1;
+    /** The no-record text from the layout, restored whenever there is simply nothing to show. */
+    private CharSequence defaultNoRecordText;
+    /** Set while a request is in flight so that a refresh does not start a second one. */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,7 @@
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         norecord = (TextView) findViewById(R.id.norecord);
         tl = (TableLayout) findViewById(R.id.tl);
+        defaultNoRecordText = norecord.getText();
         setSupportActionBar(tbCommon);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("On Hold Vehicle");
@@ -83,7 +93,29 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the user request the list again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            onHoldVehicleDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onHoldVehicleDetails() {
+        // A request already in flight is not repeated; its callback will update the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog is created before the request so either callback has one to dismiss.
         progressDialog = new ProgressDialog(OnHoldVehicle.this);
         progressDialog.setMessage("Please wait...");
@@ -95,6 +127,7 @@
 
     @Override
     public void onSuccess(Response<ResponseBody> response, Constants.API_TYPE apiType) {
+        isLoading = false;
         try {
             // The body is read once into a string that is logged and then parsed.
             String responseString = response.body().string();
@@ -105,44 +138,66 @@
             if (apiType == Constants.API_TYPE.URL_ON_HOLD_VEHICLE) {
                 Logger.e("TAG New Msg        " + response + responseString.toString());
                 ResponseOnHoldVehicle mResponseOnHoldVehicle = new Gson().fromJson(responseString, ResponseOnHoldVehicle.class);
-                // Status "1" with rows shows the table. Status "1" with an empty list changes
-                // nothing. Any status other than "1" or "0" is ignored too.
-                if (mResponseOnHoldVehicle.getStatus().equals("1")) {
-                    if (mResponseOnHoldVehicle.getResponse().size() > 0) {
-                        tl.setVisibility(View.VISIBLE);
-                        norecord.setVisibility(View.GONE);
-                        mDetailsList = mResponseOnHoldVehicle.getResponse();
-                        mLinearLayoutManager = new LinearLayoutManager(OnHoldVehicle.this,
-                                LinearLayoutManager.VERTICAL, false);
-                        // A new layout manager and adapter are built for each successful response.
-                        OnHoldAdapter = new OnHoldVehicleAdapter(OnHoldVehicle.this, mDetailsList);
-                        recyclerview.setLayoutManager(mLinearLayoutManager);
-                        recyclerview.setAdapter(OnHoldAdapter);
-
+                // Status "1" with rows shows the table, and status "1" with an empty list shows
+                // the no-record text. An empty reply or any status other than "1" or "0" shows
+                // the load error, so the screen never stays blank.
+                if (mResponseOnHoldVehicle == null) {
+                    showLoadError();
+                } else if ("1".equals(mResponseOnHoldVehicle.getStatus())) {
+                    List<ResponseItem> items = mResponseOnHoldVehicle.getResponse();
+                    if (items != null && items.size() > 0) {
+                        showVehicles(items);
+                    } else {
+                        showNoRecord(defaultNoRecordText);
                     }
-                } else if (mResponseOnHoldVehicle.getStatus().equals("0")) {
+                } else if ("0".equals(mResponseOnHoldVehicle.getStatus())) {
                     // Status "0" hides the table, shows the no-record text and toasts the server's
                     // message.
-                    tl.setVisibility(View.GONE);
-                    norecord.setVisibility(View.VISIBLE);
+                    showNoRecord(defaultNoRecordText);
                     Toast.makeText(getApplicationContext(), mResponseOnHoldVehicle.getStatusMsg(), Toast.LENGTH_LONG).show();
-
+                } else {
+                    showLoadError();
                 }
                 // This is the same dismissal as the one above, run again after the views are
                 // updated for this response type.
                 DismissDialog.dismissWithCheck(progressDialog);
             }
-        } catch (IOException e) {
-            // Only an IOException from reading the body is caught; its stack trace is printed and
-            // the screen keeps its current state.
+        } catch (IOException | JsonSyntaxException e) {
+            // A body that cannot be read or parsed closes the dialog and shows the load error.
             e.printStackTrace();
+            DismissDialog.dismissWithCheck(progressDialog);
+            showLoadError();
         }
     }
 
+    private void showVehicles(List<ResponseItem> items) {
+        tl.setVisibility(View.VISIBLE);
+        norecord.setVisibility(View.GONE);
+        mDetailsList = items;
+        mLinearLayoutManager = new LinearLayoutManager(OnHoldVehicle.this,
+                LinearLayoutManager.VERTICAL, false);
+        // A new layout manager and adapter are built for each successful response.
+        OnHoldAdapter = new OnHoldVehicleAdapter(OnHoldVehicle.this, mDetailsList);
+        recyclerview.setLayoutManager(mLinearLayoutManager);
+        recyclerview.setAdapter(OnHoldAdapter);
+    }
+
+    private void showNoRecord(CharSequence message) {
+        tl.setVisibility(View.GONE);
+        norecord.setText(message);
+        norecord.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        showNoRecord("Unable to load on hold vehicles. Use Refresh to try again.");
+    }
+
     @Override
     public void onApiException(APIError apiError, Response<ResponseBody> responseBody, Constants.API_TYPE apiType) {
-        // On an API error only the dialog is closed, and neither the table nor the no-record text
-        // changes.
+        // On an API error the dialog is closed and the table is replaced by the load error, which
+        // points the user at the refresh action.
+        isLoading = false;
         DismissDialog.dismissWithCheck(progressDialog);
+        showLoadError();
     }
 }
